The favourites list does not reliably come back to the place where the user left it. The place is kept only as an estimated pixel offset, so with rows of different heights the list can return to other rows. Each return also plays a scroll from the top, and leaving while it runs, or before the rows appear, overwrites the saved place. The list should open directly with the same row at the same height, and stop at the end if it has become shorter. A pixel offset set elsewhere in the app must still be honoured.

The screen keeps one number between visits. In onPause it writes computeVerticalScrollOffset() to shipmaster.selectedPositionMods16smk, and onViewCreated passes that number to smoothScrollBy. The list starts from row 0 because setAdapterEnMods16smk ends with scrollToPosition(0), so the number has to work as a true distance from the top.

It is not a true distance. LinearLayoutManager has measured only the rows on screen, so by default it takes their average height, multiplies it by the number of rows above, and adds the part of the first row that is cut off. When every row is equally tall that is exact. When heights differ, the estimate depends on which rows happen to be visible, while smoothScrollBy travels through the real heights.

Take ten rows of 100 pixels followed by rows of 300, with row 10 exactly at the top. The real distance is 1000, but the visible rows average 300, so the present code stores 3000. On return, the first 1000 pixels reach row 10 and the other 2000 pass six more rows and 200 pixels of the next, so the list stops inside row 16. If I remember row 10 with a top distance of 0 instead, the list opens on row 10 whatever the rows above it measure.

The animation is a second cause. The scroll runs over several frames after the view is created, and onPause records whatever the offset is at that moment. If 2400 is saved and the user leaves when the list has moved 900 pixels, 900 becomes the new saved place. If the screen pauses before any row is laid out, the offset is 0 and the place is lost entirely. Asking the layout manager for a row and an offset has neither weakness, because the request is applied in the next layout pass and there is no intermediate position to record.

So on pause I take the first visible row and the distance from the top of the list area to its top edge, and on return I hand both to scrollToPositionWithOffset. The distance must be measured the way the layout manager applies it, with decorations and margins counted and the list padding subtracted. OrientationHelper does exactly that, while a plain view top would drift by the margin on each visit. If row 12 is cut off by 40 pixels, the remembered pair is 12 and -40, and the same 40 pixels are hidden on return.

I considered storing the row number in shipmaster.selectedPositionMods16smk itself, which its name almost invites. That would change the meaning of a shared field from pixels to rows, and other code probably reads or resets it. It also has no room for the second number. I keep writing the pixel offset there, and hold the row in the companion object, so that it outlives the fragment instance just as the shared field does. The remaining alternative, leaving everything to the saved state of RecyclerView, only helps when the view state itself is restored, and a fresh navigation to this screen probably creates a new fragment without it.

Two places holding the same fact can disagree, so the remembered row also carries the pixel offset that was written with it. On return the row is used only if the shared field still has that value. If something else has set the field to 0 in order to start at the top, the values differ and the list follows the field through smoothScrollBy, as it does now. The same path serves a first visit, where no row is remembered yet. In that fallback the animation stays, since only a pixel distance is known.

The list can change between visits. If row 12 was at the top and only eight rows remain, position 12 no longer exists, and the layout manager would ignore it and show the top. I limit the position to the last row, 7 here, and the layout manager closes any gap below it, so the user sees the end of the list. An empty list needs no scrolling at all. If a favourite above the remembered row disappears, the list shifts by one row; following the entry itself would need a dependable identity for ModMods16smk, which still has to be checked, so I leave that out.

Pausing needs one distinction. No visible row while the adapter has items means that layout has not happened, and then both stored values stay as they are. No visible row with an empty adapter is a real state: the offset is stored, which is 0, and the remembered row is cleared. The comment on scrollToPosition(0) also has to change, since that call is now a starting point which the restored row replaces before layout.

A test should use rows of mixed heights, pause with a row partly cut off, recreate the view and compare the first visible position and its top. It should also cover a pause before layout, a list shortened below the remembered row, an empty list, and a shared offset changed between visits, which must win over the remembered row.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved favourites in a vertical RecyclerView and keeps the scroll position between
  * visits. Each view creation loads the list from SelectedDBMods16smk and builds a
- * FavoritesAdapterMods16smk. It then scrolls by the pixel offset stored in
- * shipmaster.selectedPositionMods16smk. onPause writes the current offset back to that same field,
- * so the two methods share it as state. Tapping the text view navigates to the first fragment.
+ * FavoritesAdapterMods16smk. It then puts the first visible row of the last visit back at the same
+ * height. onPause remembers that row in the companion object and writes the pixel offset to
+ * shipmaster.selectedPositionMods16smk. The list scrolls by that offset only when no row was
+ * remembered together with it. Tapping the text view navigates to the first fragment.
  */
 package belleria.scratch.colle.package5Mods16smk.package11Mods16smk
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import belleria.scratch.colle.R
 import belleria.scratch.colle.package1Mods16smk.package7Mods16smk.FavoritesAdapterMods16smk
@@ -29,6 +31,17 @@
      */
     var modsListMods16smk: List<ModMods16smk> = LinkedList()
     var checkMods16smk: Boolean = false
+
+    /**
+     * A row, the distance in pixels from the top of the list area to the top edge of that row, and
+     * the value written to shipmaster.selectedPositionMods16smk at the same moment.
+     */
+    private class ScrollAnchorMods16smk(val positionMods16smk: Int, val topMods16smk: Int, val offsetMods16smk: Int)
+
+    companion object {
+        // Outlives the fragment, because a new visit can create a new instance.
+        private var scrollAnchorMods16smk: ScrollAnchorMods16smk? = null
+    }
 
     /**
      * Assigned in onViewCreated, and onPause reads it, so the view must be created before the
@@ -52,7 +65,7 @@
         checkMods16smk = true
 
         // scroll
-        recyclerViewMods16smk.smoothScrollBy(0, shipmaster.selectedPositionMods16smk)
+        restoreScrollMods16smk()
 
         super.onViewCreated(viewMods16smk, savedInstanceState)
 
@@ -61,6 +74,24 @@
         textMods16smk.setOnClickListener {
             findNavController().navigate(R.id.action_secondFragment_to_firstFragment)
         }
+    }
+
+    private fun restoreScrollMods16smk() {
+        val rowCountMods16smk = recyclerViewMods16smk.adapter?.itemCount ?: 0
+        if (rowCountMods16smk == 0) return
+
+        val offsetMods16smk = shipmaster.selectedPositionMods16smk
+        val anchorMods16smk = scrollAnchorMods16smk
+        // A different offset was set after the last pause, or no row is known: follow the offset.
+        if (anchorMods16smk == null || anchorMods16smk.offsetMods16smk != offsetMods16smk) {
+            recyclerViewMods16smk.smoothScrollBy(0, offsetMods16smk)
+            return
+        }
+
+        // The list can be shorter than at the last pause.
+        val positionMods16smk = anchorMods16smk.positionMods16smk.coerceAtMost(rowCountMods16smk - 1)
+        val layoutManMods16smk = recyclerViewMods16smk.layoutManager as LinearLayoutManager
+        layoutManMods16smk.scrollToPositionWithOffset(positionMods16smk, anchorMods16smk.topMods16smk)
     }
 
     fun setAdapterEnMods16smk(modsListMods16smk: List<ModMods16smk>) {
@@ -79,14 +110,31 @@
 
         recyclerViewMods16smk.layoutManager = layoutManMods16smk
 
-        // From the top, so that the scroll by the saved pixel offset in onViewCreated lands where it was.
+        // From the top; onViewCreated then moves the list to the saved place, if there is one.
         recyclerViewMods16smk.scrollToPosition(0)
+    }
+
+    private fun saveScrollMods16smk() {
+        val layoutManMods16smk = recyclerViewMods16smk.layoutManager as LinearLayoutManager
+        val positionMods16smk = layoutManMods16smk.findFirstVisibleItemPosition()
+        val rowMods16smk = layoutManMods16smk.findViewByPosition(positionMods16smk)
+        val rowCountMods16smk = recyclerViewMods16smk.adapter?.itemCount ?: 0
+        // The rows are not laid out yet, so the place saved before is still the right one.
+        if (rowMods16smk == null && rowCountMods16smk > 0) return
+
+        val offsetMods16smk = recyclerViewMods16smk.computeVerticalScrollOffset()
+        shipmaster.selectedPositionMods16smk = offsetMods16smk
+        scrollAnchorMods16smk = rowMods16smk?.let {
+            // Counts decorations and margins, as scrollToPositionWithOffset does.
+            val helperMods16smk = OrientationHelper.createVerticalHelper(layoutManMods16smk)
+            val topMods16smk = helperMods16smk.getDecoratedStart(it) - helperMods16smk.startAfterPadding
+            ScrollAnchorMods16smk(positionMods16smk, topMods16smk, offsetMods16smk)
+        }
     }
 
     override fun onPause() {
         // positions.. offsets..
-        shipmaster.selectedPositionMods16smk =
-            recyclerViewMods16smk.computeVerticalScrollOffset()
+        saveScrollMods16smk()
 
         super.onPause()
     }
